Numeric host variables cannot be used cleanly with logical (BOOLEAN or BIT) columns. When a program declares a numeric item with one of those types, the item is still sent as a decimal and read back as a decimal. Some JDBC drivers refuse that conversion or reject reading a decimal from a logical column. A numeric item declared with a logical type should go to the database as true when it is non-zero and false when it is zero, and come back as 1 or 0. NULL handling and indicators should work as they do for every other host variable.

Today the direction of conversion depends only on the kind of item. `isNumeric()` is true for a `NumericVar` or a `PicNumEdit`. For those, `getValue` returns `var.num().bigDecimalValue()`, and both public `toVar` overloads read the column with `getBigDecimal`. Every other item travels as a string. The `type` given to the constructor is only passed through: `fromVar` hands it to `setObject(idx, value, type)` or `setNull`, and `regOutVar` registers it. It never changes what kind of Java value is produced or read.

That works while the declared type is a decimal or a text. It breaks down for `Types.BOOLEAN` and `Types.BIT`. Sending a `BigDecimal` with a boolean target type leaves the conversion to the driver. Reading a logical column or out parameter with `getBigDecimal` is something several drivers do not support. A COBOL program has no logical data item, so the usual way to hold a flag is a numeric item such as PIC 9. Today that item cannot be tied to a logical column in a portable way.

I will treat a host variable as logical when its item is numeric and its declared type is `Types.BOOLEAN` or `Types.BIT`. JDBC maps both of these to a Java boolean. A small private `isBoolean()` next to `isNumeric()` holds this rule, so sending and reading cannot disagree about it. I am restricting it to numeric items on purpose. A text item declared as BOOLEAN keeps going through `getString`. That gives the driver's own spelling of the value, which is the only sensible thing to put into text, and it leaves those callers exactly as they are.

On the way out, `getValue` returns `Boolean.valueOf(signum != 0)` after the indicator check and before the decimal branch. So a negative indicator still yields null, and `fromVar` still calls `setNull(idx, type)`. On the way back, both public `toVar` methods call `getBoolean` when the variable is logical and pass a `Boolean` on to the private `toVar`, which gains a branch setting the item to `BigDecimal.ONE` or `BigDecimal.ZERO` through `CobolNum.noo`. That is the same path decimals take. `wasNull()` is still read after the get call, so a NULL logical value still leaves the item untouched and sets the indicator to `SQL_NULL_DATA`. `getBoolean` returns false in that case, but the value is ignored. `regOutVar` needs nothing new, because a non-zero `type` is registered as it stands.

An alternative is to leave the value a decimal and rely on `setObject(idx, value, Types.BOOLEAN)`. That still leaves the reading side calling `getBigDecimal` on a logical column, so it fixes only half the problem. Another option is to map logical values for type 0 by looking at result set metadata. That would silently change today's behaviour for every untyped host variable, so the explicit declared type is the safer switch.

Callers that build a host variable with type 0, including the string helpers that call `getValue(0)` or `getValue` with `.jdbc.kept_spaces`, never take the new path. Nor does anything declared with another type. Everything they get stays as it is. The class comment claims that numeric items always travel as decimals. I am correcting it to describe the exception.

Some examples: a PIC 9 item holding 1 with `Types.BOOLEAN` is now sent as `Boolean.TRUE`, where today it is sent as `BigDecimal` 1 and the driver must cope. The same item holding 0 is sent as false. A value of 5 or -1 is also sent as true. Reading true back sets the item to 1, so a flag of 5 comes back as 1 rather than 5. That is the intended meaning of a logical column. Reading false sets 0. The indicator becomes 0, because `trunc` comes from `var.set` and a 1 or 0 fits any numeric item with at least one integer digit. `full` also stays 0 on this branch, as it does for decimals.

A test should cover several things. It should check that `getValue` gives `Boolean.TRUE` for 1, 5 and -1 and `Boolean.FALSE` for 0 when the type is BOOLEAN or BIT. It should check that the same items with type 0 or NUMERIC still give a `BigDecimal`, and that a text item with type BOOLEAN still gives a string. It should check that a negative indicator still gives null. On the reading side, a mocked result set returning true, false and NULL should set the item to 1, to 0, and leave it unchanged with the indicator set to -1.

@@ -15,7 +15,9 @@
 /**
  * A host variable of an SQL statement: the item, its indicator (negative: NULL) and, for a
  * varying item, the item that holds its length; order is its place in the statement. Numeric
- * and numeric-edited items go to and from the database as decimals, the others as text.
+ * and numeric-edited items go to and from the database as decimals, the others as text. A
+ * numeric item declared as Types.BOOLEAN or Types.BIT goes as a logical value instead: true
+ * when it is not zero, and it comes back as 1 or 0.
  */
 public class EsqlHostVar {
     private final CobolVar var;
@@ -39,13 +41,24 @@
     }
 
     /**
+     * A numeric item sent to and read from a logical column.
+     */
+    private boolean isBoolean() {
+        return (type == Types.BOOLEAN || type == Types.BIT) && isNumeric();
+    }
+
+    /**
      * The value to send, null when the indicator says NULL. trimType is .jdbc.kept_spaces: 0 drops
      * the trailing spaces of a text, 1 drops them but leaves one space of a blank text, any other
-     * value keeps them all. A varying item gives the bytes its length names.
+     * value keeps them all. A varying item gives the bytes its length names. A logical item gives
+     * a Boolean, true when its value is not zero.
      */
     public Object getValue(int trimType) {
         if (ind != null && ind.toint() < 0) {
             return null;
+        }
+        if (isBoolean()) {
+            return Boolean.valueOf(var.num().bigDecimalValue().signum() != 0);
         }
         if (isNumeric()) {
             return var.num().bigDecimalValue();
@@ -83,11 +96,23 @@
     }
 
     public boolean toVar(int idx, CallableStatement cs) throws SQLException {
-        return toVar(isNumeric() ? cs.getBigDecimal(idx) : cs.getString(idx), cs.wasNull());
+        Object value;
+        if (isBoolean()) {
+            value = Boolean.valueOf(cs.getBoolean(idx));
+        } else {
+            value = isNumeric() ? cs.getBigDecimal(idx) : cs.getString(idx);
+        }
+        return toVar(value, cs.wasNull());
     }
 
     public boolean toVar(int idx, ResultSet rs) throws SQLException {
-        return toVar(isNumeric() ? rs.getBigDecimal(idx) : rs.getString(idx), rs.wasNull());
+        Object value;
+        if (isBoolean()) {
+            value = Boolean.valueOf(rs.getBoolean(idx));
+        } else {
+            value = isNumeric() ? rs.getBigDecimal(idx) : rs.getString(idx);
+        }
+        return toVar(value, rs.wasNull());
     }
 
     /**
@@ -104,7 +129,9 @@
         }
         boolean trunc;
         int full = 0;
-        if (value instanceof BigDecimal) {
+        if (value instanceof Boolean) {
+            trunc = var.set(CobolNum.noo(((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO));
+        } else if (value instanceof BigDecimal) {
             trunc = var.set(CobolNum.noo((BigDecimal) value));
         } else {
             String s = (String) value;
